A successful load result says through `isSampled` that the image was decoded smaller than its source, but not how large that source was. Screens that show an image's real dimensions or set a zoom limit have to open the source again. Let a result optionally carry the source's pixel width and height, with a clear way to ask whether they are known. A known size should count towards equality and hash and appear in the text form. A half-known or negative size should be refused. Results built without a size must keep working, with the same hash and text as now.

`SuccessResult` carries the image, the request, the data source, two cache keys and two booleans. The only thing it says about resolution is `isSampled`, a plain yes or no. If a 4000 by 3000 photo is decoded at a quarter of its size, the result holds the small image and `isSampled` set to true, and the figures 4000 and 3000 appear in none of its fields. Whoever decoded the image probably had them at hand, yet the result has nowhere to put them.

The natural home is two more public final ints beside the existing flags, `sourceWidth` and `sourceHeight`. The class already exposes its data as public final fields, so this matches how the rest is read. I considered a sampling ratio instead, but a ratio only yields the source dimensions after multiplying by the decoded ones, and rounding in the decoder could leave that a pixel or so off. The plain size is exact, and a ratio can still be worked out from it.

The existing seven-argument constructor has to stay, because every caller that builds a result today uses it. It can delegate to a nine-argument one and pass 0 for both sides. Zero works as the unknown value because no real image is zero pixels wide, and it avoids boxed integers with null checks around them. So that callers need not know that convention, I add `hasSourceSize()`, which is true when the width is positive. Looking at one side is enough provided the constructor guarantees that the two sides agree.

That guarantee needs a check. A pair such as 4000 and 0, or -1 and -1, describes no image, and letting it in would make `hasSourceSize()` misleading for some results. The longer constructor therefore accepts only two positive sides or two zeros and throws `IllegalArgumentException` otherwise, with the offending pair in the message. A decoder that reports -1 for an unreadable size has to map that to 0 before calling. I prefer that to silently turning odd values into unknown, which would hide a mistake at the call site. The short constructor always passes 0 and 0, so it can never hit this exception.

Equality has to follow the new data. If `equals` ignored the size, a result that knows its source is 4000 by 3000 would equal one that claims 2000 by 1500, and anything that skips an update when results are equal would keep showing the old figures. The two ints join the long condition as direct comparisons, the way the two booleans are compared. A consequence worth knowing is that a result with a size and an otherwise identical one without it are not equal, which is right, since they carry different information.

For the hash I want results without a size to keep the value they have now. The present return adds the Boolean hash of `isPlaceholderCached` to the combined value. I keep that sum as it is and add `(sourceWidth * 31 + sourceHeight) * 31`. For 0 and 0 the extra term is 0, so the hash is unchanged. For 4000 by 3000 it is 3937000, and for 3000 by 4000 it is 3007000, so landscape and portrait versions of the same size do not collide. The comment saying that the Boolean hash is added last stops being true and has to be reworded.

The text form gets the same treatment. A sampled result whose placeholder was not cached ends today in `isSampled=true, isPlaceholderCached=false)`. Without a size it ends exactly so afterwards. With one it ends in `isSampled=true, isPlaceholderCached=false, sourceSize=4000x3000)`. Always printing the size would put a meaningless `0x0` into the text of every result built the old way.

I do not tie the size to `isSampled`. An image decoded at full resolution may carry its source size as well, and a sampled one may lack it when the decoder did not report it. Requiring a size whenever `isSampled` is true would break callers of the short constructor that pass true. The opening comment also describes the contents of the class, so it should mention the size and its unknown value.

Tests should pin down that the short constructor gives 0 and 0, a false `hasSourceSize()`, and text with no `sourceSize` in it. They should check that 4000 by 3000 comes back from the fields and in the text, that two results differing only in one side are unequal, and that equal ones share a hash. Finally, 4000 by 0, 0 by 3000 and -1 by -1 should each throw. The code that decodes images still has to start passing the size, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a successful image load: the image, its request, where the data came from,
- * optional memory and disk cache keys, and two flags. Fields never change after construction, so
+ * optional memory and disk cache keys, two flags, and the pixel size of the source. The size is
+ * optional too: both sides are 0 when it is unknown. Fields never change after construction, so
  * equals and hashCode stay stable. The two cache keys may be null, and both equals and hashCode
  * allow for that. Image, request and dataSource are dereferenced in hashCode, so they must be
  * non-null there.
@@ -15,8 +16,23 @@
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
+    // Pixel size of the source before any sampling. Either both are positive or both are 0.
+    public final int sourceWidth;
+    public final int sourceHeight;
 
+    // Creates a result whose source size is unknown.
     public SuccessResult(DrawableResult drawableResult, ImageRequest imageRequest, DataSourceType dataSourceType, MemoryKey memoryKey, String diskKey, boolean sampled, boolean placeholderCached) {
+        this(drawableResult, imageRequest, dataSourceType, memoryKey, diskKey, sampled, placeholderCached, 0, 0);
+    }
+
+    // Creates a result that also records the source size. Pass 0 for both sides when the size is
+    // unknown; a negative size or one with a single known side is rejected.
+    public SuccessResult(DrawableResult drawableResult, ImageRequest imageRequest, DataSourceType dataSourceType, MemoryKey memoryKey, String diskKey, boolean sampled, boolean placeholderCached, int width, int height) {
+        boolean known = width > 0 && height > 0;
+        boolean unknown = width == 0 && height == 0;
+        if (!known && !unknown) {
+            throw new IllegalArgumentException("Source sides must be both positive or both 0: " + width + "x" + height);
+        }
         this.image = drawableResult;
         this.request = imageRequest;
         this.dataSource = dataSourceType;
@@ -24,6 +40,8 @@
         this.diskCacheKey = diskKey;
         this.isSampled = sampled;
         this.isPlaceholderCached = placeholderCached;
+        this.sourceWidth = width;
+        this.sourceHeight = height;
     }
 
     @Override
@@ -42,7 +60,7 @@
         SuccessResult successResult = (SuccessResult) obj;
         // dataSource is compared by reference, while the image, request and both keys go through
         // EqualityUtils.areEqual.
-        if (EqualityUtils.areEqual(this.image, successResult.image) && EqualityUtils.areEqual(this.request, successResult.request) && this.dataSource == successResult.dataSource && EqualityUtils.areEqual(this.memoryCacheKey, successResult.memoryCacheKey) && EqualityUtils.areEqual(this.diskCacheKey, successResult.diskCacheKey) && this.isSampled == successResult.isSampled && this.isPlaceholderCached == successResult.isPlaceholderCached) {
+        if (EqualityUtils.areEqual(this.image, successResult.image) && EqualityUtils.areEqual(this.request, successResult.request) && this.dataSource == successResult.dataSource && EqualityUtils.areEqual(this.memoryCacheKey, successResult.memoryCacheKey) && EqualityUtils.areEqual(this.diskCacheKey, successResult.diskCacheKey) && this.isSampled == successResult.isSampled && this.isPlaceholderCached == successResult.isPlaceholderCached && this.sourceWidth == successResult.sourceWidth && this.sourceHeight == successResult.sourceHeight) {
             return true;
         }
         return false;
@@ -61,8 +79,10 @@
             diskKeyHash = diskKey.hashCode();
         }
         // isSampled is folded in through HashCombiner.combine with the running hash and 31, and
-        // the Boolean hash of isPlaceholderCached is added last.
-        return Boolean.hashCode(this.isPlaceholderCached) + HashCombiner.combine((hashCode2 + diskKeyHash) * 31, 31, this.isSampled);
+        // the Boolean hash of isPlaceholderCached is added to that.
+        int hashCode3 = Boolean.hashCode(this.isPlaceholderCached) + HashCombiner.combine((hashCode2 + diskKeyHash) * 31, 31, this.isSampled);
+        // The source size is added last and counts as 0 when it is unknown.
+        return hashCode3 + (this.sourceWidth * 31 + this.sourceHeight) * 31;
     }
 
     @Override
@@ -72,6 +92,17 @@
 
     @Override
     public final String toString() {
-        return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + ')';
+        // The source size is only printed when it is known.
+        String sourceSize = "";
+        if (hasSourceSize()) {
+            sourceSize = ", sourceSize=" + this.sourceWidth + "x" + this.sourceHeight;
+        }
+        return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + sourceSize + ')';
+    }
+
+    // Tells whether sourceWidth and sourceHeight hold a real size. The constructor keeps both
+    // sides in step, so checking one of them is enough.
+    public final boolean hasSourceSize() {
+        return this.sourceWidth > 0;
     }
 }
